Picking images stops working when the system recreates this screen while the camera or gallery is open. The returned photo is silently dropped, and each picker container gets a second copy of its fragment. The pending capture and its target container should survive recreation, with one picker per container.

The camera and gallery flow relies on two fields that live only in memory. A picker button stores the container id in currentFragmentId before starting the camera or gallery, and takePhoto stores the capture file in camPhotoPath. onActivityResult then looks up the target with currentFragmentId and, for request 100, builds a File from camPhotoPath. While the camera app is in front, Android may destroy and recreate this activity. When that happens both fields come back at their defaults: currentFragmentId is 0 and camPhotoPath is null. For example, with a single target keyed by its container id, a RESULT_OK for request 100 after recreation gives targets.get(0) == null. getCurrentFragment returns null and the photo is discarded with no message. onCreate also adds a picker fragment for every target without checking anything. On recreation the fragment manager has already restored the tagged fragments in super.onCreate, so the loop adds a second fragment under the same tag in the same container.

I want to save both fields in onSaveInstanceState and read them back in onCreate. I do the reading after the target and result setup. That keeps the documented order: createImgFragmentTarget still runs before any other state of this class is set. For the fragments I check findFragmentByTag(target.getTag()) before adding. This is better than skipping the whole loop when savedInstanceState is non-null, because the loop also seeds results, and that must happen on every creation. A restored fragment is found synchronously after super.onCreate, and a fresh start finds nothing, so the check is reliable in both cases.

Under the new lines, the same camera result after recreation finds currentFragmentId equal to the saved container id. camPhotoPath points back at the file the camera wrote. If that file is non-empty, it is added to the restored fragment and onImgCountChange fires. On a normal first launch savedInstanceState is null, so both fields keep their defaults and every fragment is added as before. The keys are plain string literals, matching the extras style in onActivityResult.

A test should recreate the activity between takePhoto and the result. It should then check that the image lands in the right container and that each tag has exactly one fragment. Subclasses that override onSaveInstanceState need to keep calling super.

@@ -64,9 +64,19 @@
             results.put(target.getContainerId(),
                     new ImgFragmentResult(target, new ArrayList<String>(0), new ArrayList<String>(0)));
             // commit() runs asynchronously, so findFragmentByTag only finds these tagged fragments
-            // after the transaction has executed.
-            getSupportFragmentManager().beginTransaction()
-                    .add(target.getContainerId(), createImgPickFragment(target), target.getTag()).commit();
+            // after the transaction has executed. After a recreation the fragment manager has
+            // already restored the tagged fragments, so they are not added a second time.
+            if (getSupportFragmentManager().findFragmentByTag(target.getTag()) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(target.getContainerId(), createImgPickFragment(target), target.getTag()).commit();
+            }
+        }
+
+        // The camera or gallery may outlive this activity, so the pending photo path and the
+        // container it belongs to are read back from the saved state.
+        if (savedInstanceState != null) {
+            camPhotoPath = savedInstanceState.getString("cam_photo_path");
+            currentFragmentId = savedInstanceState.getInt("current_fragment_id");
         }
     }
 
@@ -96,6 +106,14 @@
         uploadImgFragment.setPaths(image);
         // The timestamp gives each dialog instance its own fragment tag.
         uploadImgFragment.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path and the container id for a result delivered after recreation.
+        outState.putString("cam_photo_path", camPhotoPath);
+        outState.putInt("current_fragment_id", currentFragmentId);
     }
 
     @Override
